When the recommendations for an article fail to load, or come back with no data, the details screen just shows no recommended items and nothing is recorded. This makes a broken feed impossible to tell apart from an empty one. Both cases should leave a trace in the device log, naming the category and page requested.

Today `getRecommend` sends its GET and only acts when `response.getData()` is non-null. It then hands the result of `handleData` to `iView.setRecommend`. When the data is null, the callback does nothing. `onFailed` is also an empty block, so a network error or a parse failure disappears without a trace. In both cases the view never gets `setRecommend`, and the user sees a details page with no recommendations. Anyone debugging cannot tell whether the server sent nothing, sent an error, or was never reached.

The smallest useful fix is to log through the platform's `android.util.Log`, with a tag shared across the presenter. A null-data response gets a warning, because the request succeeded but carried nothing. A failure gets an error log with the `Throwable` attached, so the stack trace is kept. Both messages carry `id` and `page`, the only inputs that shape the request.

I considered routing the failure to the view, for example with a toast. That changes what users see, and most of the write calls pass `getView()` to `HttpReqCallback` for that kind of handling. This call does not, so it probably relies on silence. Logging keeps the screen's behaviour exactly as it is.

The anonymous callback now reads `id` and `page`. To be safe on older Java source levels I mark both parameters `final`. Callers such as `NewsDetailsActivity` pass the same arguments as before and are unaffected. The inline comment about the null-data branch becomes incomplete, so I reword it to say a warning is logged while `setRecommend` is still skipped.

Two examples show the difference. With id "12" and page 2 and a failed request, the app today does nothing. With the change it logs an error "getRecommend failed for type 12, page 2" with the exception. If the same request succeeds with null data, it today also does nothing. With the change it logs the warning "getRecommend: no data for type 12, page 2". The success path is untouched. A test should check that `setRecommend` is still not called in either case.

@@ -9,6 +9,7 @@
 package com.misaza.dailydazhou.ui.presenter.account.activity.news;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.misaza.dailydazhou.Const;
@@ -33,20 +34,26 @@
 public class DetailsPresenter extends BasePresenter<NewsDetailsActivity, INewsDetailsView> {
 	
 	
-	public void getRecommend(String id, int page){
+	private static final String TAG = "DetailsPresenter";
+
+	public void getRecommend(final String id, final int page){
 		// The category id goes both into the path and into an "id" query parameter, with page as a
 		// second parameter.
 		OkGo.<HttpResault<CategoryListData>>get(HttpPath.getUrl("/api/v1/information/types/" + id + "/feeds")).params("id",id).params("page", page).execute(new HttpReqCallback<HttpResault<CategoryListData>>() {
 			@Override public void onComplete(HttpResault<CategoryListData> response) {
-				// When the response has no data, setRecommend is not called at all.
+				// When the response has no data, setRecommend is not called at all; only a warning
+				// is logged.
 				if(response.getData() != null){
 					iView.setRecommend(handleData(response.getData().articles));
+				}else{
+					Log.w(TAG, "getRecommend: no data for type " + id + ", page " + page);
 				}
 			}
 
 			@Override public void onFinish() { super.onFinish(); }
 
 			@Override public void onFailed(Throwable error) {
+				Log.e(TAG, "getRecommend failed for type " + id + ", page " + page, error);
 			}
 		});
 	}
